The search controller keeps reporting an old error after a search succeeds. Once any search fails, every later search, including successful ones, ends with that same error passed to the listener's onStopped. The failure messages are also thin. A 2xx answer without a body is reported as "search failed: HTTP 204", as if the server had refused it, and a real HTTP error shows only its code. A failure that arrives just as a newer search starts can also overwrite that search's state. Each search should report only its own outcome, with a message that says what went wrong.

The controller keeps one field, lastError, which the failure callback writes under the controller's lock and stopLoading reads under the same lock before posting listener.onStopped(error). Nothing ever resets that field. Suppose one search ends in HTTP 500. Then lastError holds the IOException "search failed: HTTP 500". The next search succeeds, the observer gets onNext and onComplete, and onComplete probably leads to stopLoading. stopLoading still finds the old exception and hands it to onStopped. The listener therefore treats a good search as a failed one, and it keeps doing so for every search after that. With the fix, the same sequence ends with onStopped(null) for the second search.

The natural place to reset the field is send. It already holds the monitor and already cancels the previous call, so it marks the start of a new search. I set lastError to null there, right after cancel(). Clearing it in the success branch of onResponse would also work for the plain case. It would leave the field dirty for a search that is canceled outright, though, and it would need an extra lock in the callback. Resetting at send ties the error to the search that produced it.

Resetting in send opens a race that the current code already half has. onFailure checks call.isCanceled() and only then takes the lock. A send can run between that check and the lock: it cancels this call, clears lastError and starts a new one. The stale failure would then write its error over the fresh state and call observer.onError for a search that is no longer current. To close this, I keep the new call in a final local, current, and assign it to pending. Inside the synchronized block the callback compares pending with current. If they differ, either a newer send replaced this call or cancel() set pending to null, and the callback returns without touching lastError or the observer. I compare against my own local reference rather than the call argument of the callback, though the library hands back the same call object that was stored. The isCanceled check stays as a cheap early exit, together with its comment.

The messages are the second part. onResponse currently turns every non-success into "search failed: HTTP " + response.code(). That covers two quite different cases. One is a 2xx answer whose body is null, such as 204; saying it "failed: HTTP 204" sends whoever reads the log looking at the server status. The other is a real error status, where response.message() usually carries the reason phrase. I split the else branch. A successful response with no body becomes "search failed: HTTP 204 with an empty body". An error status appends the reason phrase when there is one, so a 404 with message "Not Found" gives "search failed: HTTP 404 Not Found". Under HTTP/2 the message is empty, so I guard against null or empty and fall back to the bare "search failed: HTTP 404", which is exactly today's text. Both cases still go through onFailure as IOExceptions, so the stored type and the observer path stay the same.

I leave out reading the error body. That needs another IOException to be handled inside the callback, and the body format belongs to the server. The reason phrase and the empty-body note are enough to tell the cases apart.

Two comments become false and need mending. The file header says the stored failures are those of "a call that was not canceled"; it should now say the call still under way. The comment in stopLoading says the error "is null until some failure has been recorded". It is now null unless the latest search failed.

Callers will notice three things. onStopped receives null after a successful search that follows a failed one. Messages for empty 2xx bodies and for error codes with reason phrases change text. A failure from a replaced call no longer reaches the observer. The loader probably passes the error straight through to its own reporting, so the null case is what it should have seen all along.

A test should pin down several things. Run a failing call, then a successful call through send, and check that onStopped gets null the second time. Check that a 2xx with a null body yields the empty-body text. Check that a 500 with and without a reason phrase yields the two message forms. Finally, call onFailure on a call's callback after send has replaced it, and check that lastError stays untouched and the observer is not told.

@@ -1,9 +1,9 @@
 /*
  * Runs one search at a time through the REST API's search call and passes the outcome to a
  * SearchResponseObserver built on this controller. Each send cancels the call under way before it
- * enqueues the new one. Failures of a call that was not canceled are stored in lastError under the
- * controller's lock and then handed to the observer. stopLoading later reads that error and passes
- * it to the listener through the UiThread.
+ * enqueues the new one and forgets the error of the earlier search. Failures of the call still under
+ * way are stored in lastError under the controller's lock and then handed to the observer.
+ * stopLoading later reads that error and passes it to the listener through the UiThread.
  */
 package app.orders.ui;
 
@@ -51,9 +51,12 @@
 
     public synchronized void send(WebSocketSearchRequest request) {
         // Canceling first keeps pending pointing at the newest call only. The nested lock is
-        // allowed because Java monitors are reentrant.
+        // allowed because Java monitors are reentrant. The error of an earlier search is dropped
+        // so that stopLoading reports only what happened to this one.
         cancel();
-        pending = LocaleUtils.getApi().search(request);
+        lastError = null;
+        final Call<WebSocketSearchResponse> current = LocaleUtils.getApi().search(request);
+        pending = current;
         pending.enqueue(new Callback<WebSocketSearchResponse>() {
             @Override
             public void onResponse(Call<WebSocketSearchResponse> call, Response<WebSocketSearchResponse> response) {
@@ -63,8 +66,14 @@
                 if (response.isSuccessful() && response.body() != null) {
                     observer.onNext(response.body());
                     observer.onComplete();
+                } else if (response.isSuccessful()) {
+                    // A 2xx answer without a body is not a server refusal, so the message says so.
+                    onFailure(call, new IOException("search failed: HTTP " + response.code()
+                            + " with an empty body"));
                 } else {
-                    onFailure(call, new IOException("search failed: HTTP " + response.code()));
+                    String message = response.message();
+                    onFailure(call, new IOException("search failed: HTTP " + response.code()
+                            + (message == null || message.isEmpty() ? "" : " " + message)));
                 }
             }
 
@@ -76,6 +85,11 @@
                     // This locks the controller, not the callback, so the write pairs with the
                     // read in stopLoading.
                     synchronized (SearchResultsController.this) {
+                        // A newer send or a cancel may have replaced this call after the check
+                        // above; its error must not overwrite the state of the search now running.
+                        if (pending != current) {
+                            return;
+                        }
                         lastError = t;
                     }
                     observer.onError(t);
@@ -100,8 +114,8 @@
         synchronized (this) {
             error = lastError;
         }
-        // The error is copied first so the posted task uses the value seen now. It is null until
-        // some failure has been recorded.
+        // The error is copied first so the posted task uses the value seen now. It is null unless
+        // the latest search failed.
         activity.runOnUiThread(() -> listener.onStopped(error));
     }
 }
